The multiplication practice screen always shows twenty times tables, even while size 10 is selected. The grid should match the selected size: ten tables when the screen opens with 10 preselected, and ten or twenty as the user switches, so the preview matches the chosen practice size.

When the view is set up, adapter.itemCount is assigned 10 and then immediately 20, so the first value never has any effect and the grid always has twenty cells. The click branches for size10Button and size20Button only flip the two isActivated flags and never touch the adapter. The size choice therefore changes how the buttons look but not the tables below them. A user who picks 10 still sees twenty tables, which is misleading on a screen that previews what is about to be practised.

I want the grid size to be derived from the same flags the buttons already keep. A small private function reads size20Button.isActivated, picks 20 or 10, stores that in adapter.itemCount and calls notifyDataSetChanged. Passing the number in from each branch would also work, but it would state the size separately from the flag, and the two could drift apart. Since itemCount is a plain field that announces nothing, keeping the assignment and the notification together also means no caller can forget the second step.

At setup the function runs against a fresh adapter, and with 10 as the active size it sets 10 where the present code ends up with 20. That is a visible change on opening the screen, and it is intended. Tapping size20Button today leaves itemCount at 20 because the click never touches the adapter; afterwards the same tap takes it from 10 to 20, and tapping size10Button brings it back to 10. In each branch the call has to come after both flags are set, otherwise it would read the old selection. Tapping the button that is already active gives an unchanged count, so the function returns early and the cells are not bound again for nothing.

If the user has scrolled far down the twenty tables and then picks 10, the layout manager should settle within the shorter list, though that is worth checking on a device. A test should pin down an item count of 10 on opening, 20 after tapping size20Button, and 10 again after tapping size10Button. The start button's branch needs no change, because the flags it probably relies on are set exactly as before.

@@ -63,13 +63,7 @@
 
         //rows recyclerView
         adapter = MultiplicationTableRecyclerAdapter()
-        adapter.itemCount = 10
-        // The second assignment replaces the first, so the grid shows 20 rows whichever size
-        // button is active.
-        adapter.itemCount = 20
-        // itemCount is a plain field with no change notification, so the adapter must be told
-        // explicitly that its data changed.
-        adapter.notifyDataSetChanged()
+        updateGridSize()
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val recyclerViewLayoutManager = GridLayoutManager(
             context,
@@ -90,6 +84,18 @@
     }
 
     /**
+     * Shows as many times tables as the active size button stands for.
+     */
+    private fun updateGridSize() {
+        val size = if (size20Button.isActivated) 20 else 10
+        if (adapter.itemCount == size) return
+        adapter.itemCount = size
+        // itemCount is a plain field with no change notification, so the adapter must be told
+        // explicitly that its data changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Every button shares this listener, so the view id selects the action.
      */
     override fun onClick(view: View) {
@@ -97,11 +103,13 @@
             R.id.size10Button -> {
                 size10Button.isActivated = true
                 size20Button.isActivated = false
+                updateGridSize()
             }
 
             R.id.size20Button -> {
                 size10Button.isActivated = false
                 size20Button.isActivated = true
+                updateGridSize()
             }
 
             R.id.startButton -> {
